The instrument view window is awkward to drive without the button row. Its shared popup menu opens only on the window chrome, not on a right click over the drawing, which is where users click. No keyboard shortcut reaches refresh, save or print. The frame has no menu bar. There is also no close action, although the controller already handles one.

The actions should also appear in a menu bar, with common shortcuts. The popup should open over the image and from the keyboard. A close action should sit beside the others.

Today every action in this frame goes through addAction, which makes two things: a JButton that the caller puts into the south button row, and a JMenuItem placed into the single JPopupMenu returned by getBildPanelPopup. Both carry the translated name as their label and have the controller as ActionListener. The controller works out which action was chosen by comparing the action command with the translations, with PRINT, REFRESH, SAVE (by startsWith), SETTINGS, GRAPHIC, SQUIGGLE and CLOSE. Since neither component gets an explicit action command, the label text is what arrives. Any further component with the same label and the same listener is routed correctly with no change to the controller.

The popup opens through a MouseAdapter that getBildPanelScrollPane installs on the scroll pane alone, and the existing comment says so plainly. Over the image, the deepest component under the mouse is the JSVGCanvas. That component has its own mouse handling for its interactors, so Swing hands the press and release to the canvas, and the listener on the scroll pane never sees them. A right click at, say, canvas coordinates (120, 80) currently does nothing. The popup, with the zoom entries ZoomPanel puts into it and the five action entries, is then reachable only from the areas outside the drawing. For a window whose main content is the drawing, that is most of the usable surface lost.

Keyboard access is thin as well. The buttons have mnemonics E, G, A, S and C, so Alt plus a letter works while the frame has the focus. There are no accelerators, because there is no menu bar to carry them. Ctrl+S or Ctrl+P does nothing today, and F5 does not refresh. The popup has no keyboard entry point at all. The CLOSE translation exists and the controller has a branch for it, but initActions never creates a close action. Only the window decoration closes the frame.

I want one consistent route: every action created by addAction also lands in a menu bar on the frame. I keep the public four-argument addAction with exactly its current behaviour towards callers, delegating to a five-argument variant. The extra argument is an optional KeyStroke, set as accelerator on the menu bar entry. A null accelerator means no shortcut. Anything that subclasses the frame and calls addAction from an overridden initActions gets the menu bar entry for free and keeps its button and popup entry as before.

I put the accelerator only on the menu bar item and not on the popup item. Accelerators on JMenuBar items are registered for the whole focused window, which is what I want. A popup item with the same accelerator would risk a second firing while the popup is showing, and with the controller doing real work such as printing or saving, a double dispatch is not acceptable. The popup item stays as it is now: label, icon, listener, nothing else.

The menu bar holds one menu titled from a new Trans with the German default "Ansicht" and mnemonic N. A, E, G, S and C are already button mnemonics, and Alt+A would clash with refresh. Both the bar and the menu are built lazily like every other part of the frame. initialize calls setJMenuBar right after setContentPane, so the bar exists before pack in the constructor, and pack includes its height. The minimum size computed afterwards still takes its width from the south button row and the zoom panel, so that formula needs no change. Its height stays at 200.

The shortcuts I choose are the ones people expect: Ctrl+E for settings and Ctrl+G for graphic, matching their mnemonic letters, F5 for refresh, Ctrl+S for save, Ctrl+P for print and Ctrl+W for close. I use InputEvent.CTRL_DOWN_MASK directly rather than a toolkit query for the platform shortcut mask, because the newer extended query depends on the Java version and the rest of the frame makes no platform distinctions either. Pressing Ctrl+S in the frame then fires the menu bar item labelled with SAVE's translation. Its action command starts with that translation, so the controller's save branch runs, exactly as if the button had been clicked.

The close action becomes a sixth addAction call with CLOSE's translation and a new CLOSE_DESCRIPTION Trans as tooltip. It gets mnemonic L, a letter not yet taken that occurs in "Schließen", and Ctrl+W. The controller already compares against CLOSE.getTranslation(), so nothing else is needed for the command to be understood. The close button goes at the end of the row, after the customizing combo, which is the usual place for it. In the menu bar a separator sets it apart from the working actions. The call to southButtonsPanel.setMinimumSize stays last in initActions, so the row's minimum includes the new button. That also widens the frame's minimum width by one button, as the constructor's formula intends.

For the mouse, I move the popup MouseAdapter out of the anonymous class into a final field, so the same instance can be installed on both the scroll pane and the canvas. The field initializer runs right after super(), before the constructor body calls getSVGCanvas, so the listener exists when getSVGCanvas attaches it. Event coordinates are relative to e.getComponent(), which the existing show call already uses. With the new lines, the right click at (120, 80) on the canvas opens the popup at (120, 80) in canvas coordinates.

One edge case needs care. The constructor-side getSVGCanvas enables Batik's image zoom interactor, which probably starts on a right-button press with Shift held. Showing a popup on that same press would steal the drag. So on the canvas the listener ignores popup triggers that have Shift down. On the scroll pane it behaves exactly as before. A plain right click on the drawing opens the menu, and Shift plus a right drag still zooms.

For the keyboard route to the popup, I bind Shift+F10 and the context menu key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that shows the popup centred over the scroll pane's viewport. The viewport is what the user is looking at, whereas the canvas may be scrolled partly out of view. I avoid plain F10 because the look and feel uses it to activate the menu bar.

Because addAction now runs first for the popup after ZoomPanel has added its own entries, I insert a single separator into the popup before the first action entry, but only if the popup already has components. A boolean field ensures this happens once. The zoom entries therefore still come first, as the comment in getZoomPanel says, and the actions follow in the same order, now visibly grouped.

Several comments become false and need mending: the class comment's statement that each action is created twice, the addAction javadoc, the scroll pane comment saying the listener is not on the canvas, and the initActions comment listing five buttons and their mnemonics. The caller that does af.getApplyButton().doClick() and the test application that constructs the frame keep working unchanged, since neither the constructor signature nor getApplyButton changes.

A test should pin down several things. After construction the menu bar has one menu with six items whose labels equal the six button texts. Each menu bar item's listeners include the controller. The save item's accelerator is Ctrl+S and the close item's is Ctrl+W. The popup's component count equals the zoom entries plus one separator plus six. A synthetic popup-trigger MouseEvent dispatched to the canvas makes the popup visible, and the same event with SHIFT_DOWN_MASK does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the window that shows an instrument view as an SVG image: a zoom bar on top, the canvas
  * inside a titled, scrollable grey panel, and a row of action buttons below. Every frame action is
- * created twice by addAction, as a button and as an entry in one shared popup menu, and both
- * report to the InstrumentViewController made in the constructor. The component tree is built
+ * created three times by addAction, as a button, as an entry in one shared popup menu and as an
+ * entry in the frame's menu bar, where it may also carry a keyboard accelerator, and all three
+ * report to the InstrumentViewController made in the constructor. The popup opens on a right click
+ * over the image as well as from Shift+F10 or the context menu key. The component tree is built
  * lazily through the get methods, so the constructor's order decides what exists when. The
  * controller comes first, then the canvas size, the layout and the actions, and last the minimum
  * size and packing.
@@ -18,12 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,11 +36,16 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -71,6 +81,10 @@
 			"Öffnet Dialog \"Speichern unter\" zum Speichern der Ansicht in wählbarem Format");
 	private final static Trans PRINT_DESCRIPTION = new Trans("PRINT_DESCRIPTION",
 			"In maximaler Größe auf eine Seite drucken");
+	private final static Trans CLOSE_DESCRIPTION = new Trans("CLOSE_DESCRIPTION",
+			"Schließt dieses Fenster");
+
+	private final static Trans VIEW_MENU = new Trans("VIEW_MENU", "Ansicht");
 
 	private final static Trans CENTERED = new Trans("CENTERED", "zentriert");
 
@@ -95,6 +109,36 @@
 	JSVGCanvas svgCanvas = null;
 	private String name = null;
 	private JPanel panel;
+	private JMenuBar frameMenuBar = null;
+	private JMenu actionsMenu = null;
+	// Set by the first addAction call, which separates the zoom entries from the actions.
+	private boolean actionsSeparatorAdded = false;
+
+	/**
+	 * Opens the shared popup on the platform's popup trigger. The trigger is checked on both press
+	 * and release because platforms differ in which mouse event carries it. On the canvas a trigger
+	 * with Shift held is left to the canvas's own image zoom interactor.
+	 */
+	private final MouseAdapter popupMouseListener = new MouseAdapter() {
+
+		private void checkPopup(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+			if (e.getComponent() == svgCanvas && e.isShiftDown())
+				return;
+			getBildPanelPopup().show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			checkPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			checkPopup(e);
+		}
+	};
 
 	public final InstrumentViewController controller;
 	/**
@@ -132,16 +176,39 @@
 	}
 
 	/**
-	 * Returns only the button, which the caller must add to a panel, while the menu item is
-	 * already placed in the shared popup. Neither gets an action command, so by Swing's default
-	 * both report their label text, the translated name, to the controller.
+	 * Same as the five-argument addAction without a keyboard accelerator.
 	 */
 	public JButton addAction(String name, String desc, Icon i, Integer mnemonic) {
+		return addAction(name, desc, i, mnemonic, null);
+	}
+
+	/**
+	 * Returns only the button, which the caller must add to a panel, while the two menu items are
+	 * already placed in the shared popup and in the frame's menu bar. None of them gets an action
+	 * command, so by Swing's default all report their label text, the translated name, to the
+	 * controller. A non-null accelerator is set on the menu bar entry only, so it fires once while
+	 * the frame has the focus and never a second time through the popup.
+	 */
+	public JButton addAction(String name, String desc, Icon i, Integer mnemonic, KeyStroke accelerator) {
 		JPopupMenu pop = getBildPanelPopup();
+		if (!actionsSeparatorAdded) {
+			if (pop.getComponentCount() > 0) {
+				pop.addSeparator();
+			}
+			actionsSeparatorAdded = true;
+		}
 		JMenuItem actionMenuItem = new JMenuItem(name);
 		actionMenuItem.addActionListener(controller);
 		actionMenuItem.setIcon(i);
 		pop.add(actionMenuItem);
+		JMenuItem barMenuItem = new JMenuItem(name);
+		barMenuItem.addActionListener(controller);
+		barMenuItem.setIcon(i);
+		barMenuItem.setToolTipText(desc);
+		if (accelerator != null) {
+			barMenuItem.setAccelerator(accelerator);
+		}
+		getActionsMenu().add(barMenuItem);
 		JButton button = new JButton();
 		button.setText(name);
 		if (mnemonic != null) {
@@ -224,27 +291,9 @@
 			// Both scroll bars move 5 pixels per unit step.
 			imagePanelScrollPane.getVerticalScrollBar().setUnitIncrement(5);
 			imagePanelScrollPane.getHorizontalScrollBar().setUnitIncrement(5);
-			// The popup trigger is checked on both press and release because platforms differ in
-			// which mouse event carries it. The listener sits on the scroll pane, not on the
-			// canvas.
-			imagePanelScrollPane.addMouseListener(new MouseAdapter() {
-
-				private void checkPopup(MouseEvent e) {
-					if (e.isPopupTrigger()) {
-						getBildPanelPopup().show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-					checkPopup(e);
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					checkPopup(e);
-				}
-			});
+			// The same popup listener also sits on the canvas, see getSVGCanvas, because over the
+			// image the canvas takes the mouse events itself.
+			imagePanelScrollPane.addMouseListener(popupMouseListener);
 		}
 		return imagePanelScrollPane;
 	}
@@ -272,6 +321,9 @@
 			// Turns on the canvas's own image zoom interactor in addition to the ZoomPanel
 			// controls.
 			svgCanvas.setEnableImageZoomInteractor(true);
+			// The canvas handles the mouse over the image itself, so the popup needs its own
+			// listener here to open on a right click on the drawing.
+			svgCanvas.addMouseListener(popupMouseListener);
 		}
 		return svgCanvas;
 	}
@@ -292,19 +344,24 @@
 	}
 
 	protected void initActions() {
-		// Five buttons in fixed order, each with a mnemonic: E for settings, G for graphic, A for
-		// refresh, S for save and C for print.
+		// Five buttons in fixed order, each with a mnemonic and a menu bar accelerator: E and
+		// Ctrl+E for settings, G and Ctrl+G for graphic, A and F5 for refresh, S and Ctrl+S for
+		// save, C and Ctrl+P for print. Close follows after the combo.
 		getSouthButtonsPanel().add(addAction(SETTINGS.getTranslation(), SETTINGS_DESCRIPTION.getTranslation(),
-				IDAIcons.getIconJLF("Preferences16"), KeyEvent.VK_E));
+				IDAIcons.getIconJLF("Preferences16"), KeyEvent.VK_E,
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK)));
 		getSouthButtonsPanel().add(addAction(GRAPHIC.getTranslation(),
 				GRAPHIC_DESCRIPTION.getTranslation(controller.ad.getConfiguredImage()), IDAIcons.getIconLED("images"),
-				KeyEvent.VK_G));
+				KeyEvent.VK_G, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK)));
 		getSouthButtonsPanel().add(
-				addAction(REFRESH.getTranslation(), REFRESH_DESCRIPTION.getTranslation(), IDAIcons.getIconJLF("Refresh16"), KeyEvent.VK_A));
+				addAction(REFRESH.getTranslation(), REFRESH_DESCRIPTION.getTranslation(), IDAIcons.getIconJLF("Refresh16"),
+						KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
 		getSouthButtonsPanel().add(
-				addAction(SAVE.getTranslation(), SAVE_DESCRIPTION.getTranslation(), IDAIcons.getIconJLF("SaveAs16"), KeyEvent.VK_S));
+				addAction(SAVE.getTranslation(), SAVE_DESCRIPTION.getTranslation(), IDAIcons.getIconJLF("SaveAs16"),
+						KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)));
 		getSouthButtonsPanel().add(addAction(PRINT.getTranslation(), PRINT_DESCRIPTION.getTranslation() + " ("
-				+ CENTERED.getTranslation() + ")", IDAIcons.getIconLED("printer"), KeyEvent.VK_C));
+				+ CENTERED.getTranslation() + ")", IDAIcons.getIconLED("printer"), KeyEvent.VK_C,
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)));
 		{// Customizing combo
 			// The combo lists every CustomizingMode and forwards selection changes straight to the
 			// controller's customizingModeChanged.
@@ -312,6 +369,10 @@
 			cModeBox.addActionListener(controller::customizingModeChanged);
 			getSouthButtonsPanel().add(cModeBox);
 		}
+		// Close comes last, with mnemonic L and Ctrl+W, and is set apart in the menu bar.
+		getActionsMenu().addSeparator();
+		getSouthButtonsPanel().add(addAction(CLOSE.getTranslation(), CLOSE_DESCRIPTION.getTranslation(), null,
+				KeyEvent.VK_L, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK)));
 
 		// Pins the row's minimum to its preferred size, so the vertical BoxLayout cannot shrink it
 		// below the width of all its buttons.
@@ -332,11 +393,51 @@
 			setTitle(instrument.getDisplayName() + " - " + MEASURES_FOR.getTranslation() + " " + name);
 		// This single call builds the whole lazily created component tree.
 		setContentPane(getPanel());
+		// The menu bar is set before pack, so its height is part of the packed size; initActions
+		// fills its menu afterwards.
+		setJMenuBar(getFrameMenuBar());
+		installPopupKeys();
 		setMinimumSize(new Dimension(500, 200));
 		// Closing disposes only this frame.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
+	private JMenuBar getFrameMenuBar() {
+		if (frameMenuBar == null) {
+			frameMenuBar = new JMenuBar();
+			frameMenuBar.add(getActionsMenu());
+		}
+		return frameMenuBar;
+	}
+
+	private JMenu getActionsMenu() {
+		if (actionsMenu == null) {
+			actionsMenu = new JMenu(VIEW_MENU.getTranslation());
+			// N, because A, E, G, S and C are already taken by the buttons.
+			actionsMenu.setMnemonic(KeyEvent.VK_N);
+		}
+		return actionsMenu;
+	}
+
+	/**
+	 * Lets Shift+F10 and the context menu key open the shared popup centred over the visible part
+	 * of the image, wherever the focus is inside the frame.
+	 */
+	private void installPopupKeys() {
+		AbstractAction showPopup = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JViewport viewport = getBildPanelScrollPane().getViewport();
+				getBildPanelPopup().show(viewport, viewport.getWidth() / 2, viewport.getHeight() / 2);
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showBildPanelPopup");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showBildPanelPopup");
+		getRootPane().getActionMap().put("showBildPanelPopup", showPopup);
+	}
+
 	public AbstractButton getApplyButton() {
 		// The zoom bar owns the apply button; this only hands it out.
 		return getZoomPanel().getApplyButton();
